The live tests can speak to the server for a second viewer only while every request succeeds. When the server turns one down, the test stops with a bare I/O error and the server's own words are lost, so a refusal can be neither checked nor understood. The second viewer is also just a token that has to be handed along with each request. Tests should be able to hold on to another viewer, read what the server shows them, and check that a request is refused and how. Existing tests must keep working unchanged.

The base class promises two things: it opens a home shortcut's route, and it speaks for another viewer. The second half is thin. It consists of tokenOf, which hands back a string, and call, which sends one request and parses the answer. Nothing in between represents the viewer, and nothing represents an answer that is not a success.

The cause of the lost refusals is how call reads the connection. It goes straight to c.getInputStream(), and on HttpURLConnection that method throws for a status of 400 or above. The exception lands in the catch for java.io.IOException and comes out as new AssertionError(e). The body the server sent with the refusal sits in the error stream, which nobody opens.

Take a request that the server answers with 403 and the body {"msg":"muted"}. Under the present lines getInputStream throws, buf stays empty, and the test dies with an AssertionError around an IOException. The word "muted" appears nowhere. With the new lines, ask reads the status 403 first, takes the error stream, and returns an Answer whose status is 403 and whose text is {"msg":"muted"}. If the test went through call, it still fails, but the message ends in "answered 403: {"msg":"muted"}".

So the heart of the change is to split call in two. ask sends the request and returns whatever the server said, and call sits on top of it and insists on acceptance. I keep the signature of call, its JsonObject result and its AssertionError on a refusal. WatchLiveTest passes a method, a path, a token and null for the body, then goes on into the parsed object, and that has to keep compiling and giving the same thing.

The limit between accepted and refused stays where the platform puts it, at 400. I could tighten call to accept only the 200 range, but that would make a test base stricter than it is today for no reason visible in the code. Everything below 400 still goes through getInputStream, and a body that is not a JSON object still fails in the parser as before.

Answer keeps the body as text instead of parsing it. A refusal need not be JSON; it may be a plain page or nothing at all. If ask parsed eagerly, a refusal with an HTML body would turn into a parser failure, and the status would be lost again in a new way. call parses only after it knows the request was accepted, which is where an object is expected.

A refusal without a body needs care, because getErrorStream may return null. A try-with-resources statement accepts a null resource and simply does not close it, so only the transferTo has to be guarded. The result is then an Answer with the status and an empty text. A real connection failure still lands in the catch, and I put the method and path in the message there, with the IOException kept as the cause.

Next comes the viewer itself. A test with a second person in the room currently threads a string through every request, and nothing stops it from passing the app's own token by mistake. A small Viewer class holding the token closes that gap: get and post go through call, so they demand acceptance, and the test reads as one person doing things. It has no state beyond the token, so it can be created once and used throughout a test.

To obtain one I add viewer, which builds on tokenOf. I considered logging the second user in directly at the server, which would spare the app two logins. That would mean writing down a login request in the test base that the app already knows how to make, and the two could drift apart. tokenOf logs in as the first account, takes UserTool.getToken() and logs in as the other, and reusing it keeps the app in the state its caller asks for. tokenOf stays as well, since WatchLiveTest calls it directly.

For refusals, refusal on Viewer takes the status the test expects. I prefer that to a plain "was it refused" question, because a mistyped path answers 404, and a loose check would happily count that as the refusal under test. If a test expects 403 and the server accepts with 200, the failure says "answered 200, not 403" followed by the body. The returned Answer lets the test look at the wording too.

Then there is the question of whether the other viewer sees what the app has just done. The app's request probably completes some time after the tap, so one read straight after it would be fragile. The file already waits by passing waitFor a name and a condition, so sees is a boolean that fits there. It goes through get, so a refusal while waiting raises its error instead of counting as "not yet"; whether waitFor lets that error through at once still has to be checked.

sees needs to search an answer, and searching the raw text would be wrong in two ways. JSON may write Chinese characters as \u escapes, so a search for 感冒 in the raw body can miss a value that is there. A raw search for "money" would also match a field merely called money. The overload of hasText for JsonElement therefore walks arrays and objects and compares decoded values only. For {"money":"5"} it finds "5" and not "money". A JSON null holds no text and falls through to false.

I make it an overload of hasText because it asks the same question of an answer that the existing method asks of a view, with the same contains comparison. The first parameters, View and JsonElement, are unrelated types, so present callers such as LiveGoodsTest, which passes a root view, still resolve to the method they use today. Walking the objects needs two imports, JsonElement and java.util.Map.

What a test should pin down is mostly the refusal path: a request without rights returns an Answer with the expected status and a readable text, the same request through call fails with that text in its message, and refusal fails when the server accepts. A bodiless refusal should give an empty text and no null error. One limit remains: if the server reports some problems inside an accepted answer, those still come back from call as ordinary objects, exactly as now, and a test has to look into them itself.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import com.rendador.yjc.R;
 import com.rendador.yjc.main.live_three.TLivePayActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rendador.yjc.AppTest;
@@ -27,10 +28,56 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
-/** Base of the live tests: opens a home shortcut's route as the home page does, and speaks for another viewer. */
+import java.util.Map;
+
+/** Base of the live tests: opens a home shortcut's route as the home page does, and speaks for another viewer,
+ *  whose requests the server may accept or refuse. */
 public abstract class LiveTest extends AppTest {
     protected static Activity home;
+
+    /** What the server said to a request: its status and its words, which need not be JSON when it refuses. */
+    protected static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /** Another viewer on a device of their own, speaking to the server with their token. */
+    protected static final class Viewer {
+        final String token;
+
+        Viewer(String token) {
+            this.token = token;
+        }
+
+        /** What the server shows the viewer at this path. */
+        JsonObject get(String path) {
+            return call("GET", path, token, null);
+        }
+
+        /** Sends this for the viewer; the server must accept it. */
+        JsonObject post(String path, JsonObject body) {
+            return call("POST", path, token, body);
+        }
+
+        /** The server's refusal of the viewer's request, which must come with this status. */
+        Answer refusal(int status, String method, String path, JsonObject body) {
+            Answer answer = ask(method, path, token, body);
+            if (answer.status != status) {
+                throw new AssertionError(method + " " + path + " answered " + answer.status + ", not " + status + ": " + answer.text);
+            }
+            return answer;
+        }
+
+        /** Whether the server shows the viewer this text at this path (a condition for waitFor). */
+        boolean sees(String path, String text) {
+            return hasText(get(path), text);
+        }
+    }
 
     /** Opens the route of the home shortcut (seed iconMenu) with this url, as its tap on the home screen does
      *  (a plain screen stands for the home tabs, which have their own tests). */
@@ -85,6 +132,18 @@
         return room;
     }
 
+    /** Whether a value anywhere in the server's answer holds this text (the names of fields do not count). */
+    protected static boolean hasText(JsonElement json, String text) {
+        if (json.isJsonPrimitive()) return json.getAsString().contains(text);
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) if (hasText(item, text)) return true;
+        }
+        if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) if (hasText(field.getValue(), text)) return true;
+        }
+        return false;
+    }
+
     /** Whether a shown TextView under the view holds this text. */
     protected static boolean hasText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
@@ -103,8 +162,22 @@
         return token;
     }
 
-    /** A request of another viewer's device straight to the server. */
+    /** A user as another viewer, leaving the app logged in as the given one. */
+    protected static Viewer viewer(String account, String password, String thenAccount, String thenPassword) {
+        return new Viewer(tokenOf(account, password, thenAccount, thenPassword));
+    }
+
+    /** A request of another viewer's device straight to the server, which must accept it. */
     protected static JsonObject call(String method, String path, String token, JsonObject body) {
+        Answer answer = ask(method, path, token, body);
+        if (answer.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + answer.status + ": " + answer.text);
+        }
+        return JsonParser.parseString(answer.text).getAsJsonObject();
+    }
+
+    /** The same request, whatever the server says to it: a refusal is an answer too. */
+    protected static Answer ask(String method, String path, String token, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod(method);
@@ -117,12 +190,13 @@
                 }
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(buf);
-            }
-            return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) in.transferTo(buf); // a refusal may come without a body
+            }
+            return new Answer(status, buf.toString("UTF-8"));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path, e);
         }
     }
 }
